When a user taps the global ad dialog and the reward step behind it goes wrong, they often get no usable feedback. A failed or empty pre-acquire response passes in silence, an empty reward response is used as if it held data, and a reward error without a message gives a toast with no text. Each of these cases should show the user a readable failure notice, while a message that comes with a reward error is still shown as it is. The log should say which case occurred, for which position, under this dialog's own tag.

Two server requests can follow a tap on the image, and they treat failure differently. The pre-acquire request handles `onError` by writing the throwable to the log and nothing else. Its `onNext` returns at once when `response.items` is null. In both cases the user has tapped and nothing on the screen explains why no score appears. The log does not help much either, because the tag is the literal string "TAG", which says nothing about this dialog.

The reward request has the opposite gap. Its success callback reads `it.items.replace_button` straight away, although the pre-acquire side already treats missing items as something that can happen with the same response wrapper. With null items that read throws. Where the exception ends up depends on how the subscription wraps its callbacks; it probably reaches the failure callback as a null-pointer error, which would put technical text in front of the user. I prefer not to depend on that and to check before the first read.

The failure callback itself passes `it.message` directly to the toast. That is fine when the error carries a sentence for the user, but a throwable's message may be null or empty, and then there is nothing to read. So the common cause is that each of the four outcomes decides for itself what to say, and three of them say nothing useful.

I want one small private function in the class that takes a reason for the log, the position id and an optional message for the user. It logs all three under `TAG` and shows the message, or a general text when the message is null or blank. The alternative is an inline fallback at each of the four points, but that repeats the same sentence and makes it easy for one of them to drift. Separating reason from message also lets me record "items为空" in the log without showing a field name to the user.

For the pre-acquire error I pass no message on purpose. That observer receives a plain `Throwable`, whose text may well be a low-level network description, so the user gets the general notice and the throwable still goes to the log in full. The reward failure callback is different: it already shows the error's message today, and a server may put a real explanation there, so I keep that text whenever it is not blank.

Some example values make the difference clear. If the reward error has the message "", the present callback calls `showToast("")`; afterwards the toast reads "奖励获取失败，请稍后重试". If the message is "今日次数已用完", both versions show exactly that. If a pre-acquire response arrives with `items` equal to null, today `onNext` just returns; afterwards it shows the general notice and then returns, still without touching the score or showing the dialog again.

In the reward success callback the null check has to leave only that callback, so it returns to the `youthSubscribe` label. The callback that runs last and dismisses the loading dialog is a separate argument, so my early return does not bypass it. The toast in the pre-acquire observer needs the main thread; `onNext` already updates views there, so delivery is probably on the main thread for errors too, but that is worth checking. I leave the success trace in `onNext` under its present tag, since it is not part of a failure.

Tests should pin down the four outcomes: a pre-acquire error, a pre-acquire response without items, a reward response without items, and a reward error with null, blank and real messages. Each should produce one toast with readable text, and the real message should come through unchanged. The missing-items reward case should also assert that no reward dialog opens. `GlobalDialogHelper` calls `GlobalAdDialog.tryShowDialog(context, pageName)`, and that call needs no adjustment, because everything here happens after the user's tap.

@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Tells the user that a reward step failed after the image was tapped. The tap has already
+     * closed the dialog, so without this toast nothing shows that no reward came out of it. A null
+     * or blank message is replaced by a general text. The reason is written to the log only,
+     * together with the position id and the raw message.
+     */
+    private fun showRewardFailedToast(
+        reason: String,
+        positionId: String,
+        message: String? = null
+    ) {
+        YouthLogger.d(TAG, "$reason(positionId=$positionId, message=$message)")
+        YouthToastUtils.showToast(
+            if (message.isNullOrBlank()) "奖励获取失败，请稍后重试" else message
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogGlobalAdBinding.inflate(layoutInflater)
@@ -248,13 +265,19 @@
                         ModuleMediaCacheManager.peekYouthMediaExtra(positionId)?.toJson()
                     ).subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
                         override fun onError(throwable: Throwable) {
-                            YouthLogger.d("TAG", throwable)
+                            YouthLogger.d(TAG, throwable)
+                            // The throwable's own text is kept for the log; the user gets the
+                            // general text.
+                            showRewardFailedToast("rewardPreAcquire请求失败", positionId)
                         }
 
                         override fun onNext(response: BaseResponseModel<PreAquireResult>) {
-                            // A response without items changes nothing and does not re-show the
-                            // dialog.
-                            if (response.items == null) return
+                            // A response without items leaves the score as it is and does not
+                            // re-show the dialog; the user only gets the failure toast.
+                            if (response.items == null) {
+                                showRewardFailedToast("rewardPreAcquire返回items为空", positionId)
+                                return
+                            }
                             YouthLogger.d("TAG", "${response.items.toJson()}")
                             // The new score and label are written into globalPopConfig because
                             // restScore reads only from it. show() then displays this same
@@ -303,6 +326,12 @@
                         "global_ad_award_close_icon",
                         takeih_content = "global_ad_award_click_button"
                     )
+                    // Without items there is no reward to present, so the reward dialog is skipped
+                    // and the user gets the failure toast instead.
+                    if (it.items == null) {
+                        showRewardFailedToast("toGetReward2返回items为空", positionId)
+                        return@youthSubscribe
+                    }
                     val replaceButton = it.items.replace_button
                     // When the server sends a replacement button, it takes the first slot, the one
                     // that was checked for a reward video above. With no configured button there is
@@ -342,8 +371,9 @@
                         commonDoubleRewardModel
                     )
                 }, {
-                    // On failure, only the error's message is shown as a toast.
-                    YouthToastUtils.showToast(it.message)
+                    // On failure, the error's message is shown as a toast, or the general text when
+                    // the error carries none.
+                    showRewardFailedToast("toGetReward2请求失败", positionId, it.message)
                 }, {
                     // Runs last, closing the loading dialog if one was created.
                     loadingDialog?.dismiss()
